Paying for a meeting order from the order list refreshes only the tab where the payment started. The order moves from "waiting for payment" to "paid", so the "all", "waiting" and "paid" tabs can keep showing old data until the user pulls to refresh. Every tab whose list a payment changes should be up to date when the user looks at it. After a failed payment, the "order list" button should open the unpaid orders tab instead of only closing the dialog. A second failure should not stack another dialog on top of the first.

Today a successful payment calls refreshOrders, which calls onRefresh(null) on currentFragment, the child that last reported itself through onPrePay. That is the only list that gets reloaded. The tabs are built from the parallel arrays tabTitles and orderStatuses, where orderStatuses is {-1,0,1,3,4}. Reading the titles next to the codes, -1 is the list of all orders, 0 is probably "waiting for payment" and 1 is probably "paid". A successful payment takes an order out of status 0 and puts it into status 1, so three lists go stale at once, and only one of them is reloaded.

Take a payment started from the waiting tab, at position 1. With the present lines only position 1 reloads. The all tab at position 0 still shows the order as unpaid, and the paid tab at position 2 does not list it. If the payment starts from the all tab at position 0, that tab reloads, but the waiting tab still offers to pay for an order that is already paid. This is a gap in this fragment's own job of keeping its tabs consistent, and it is what I want to close.

The plain fix, calling onRefresh on every child in the loop, is not safe. The pager keeps only some pages alive, probably the selected one and its neighbours, and a child whose view has been destroyed or never created may not cope with onRefresh. I know nothing about the inside of MeetStatusOrderListFragment beyond onRefresh(null) being called today on a child whose view is almost certainly on screen. So I keep a boolean array, staleTabs, indexed like fragments. On success I mark every tab whose status is in a new constant statusesChangedByPayment, {-1,0,1}, and also the tab of currentFragment, found with fragments.indexOf, in case a payment ever starts from another tab. Then refreshIfStale handles each position. It reloads the tab and clears the flag only if the child's getView() is non-null. Otherwise the flag stays set.

A tab that stays stale has to be reloaded when the user reaches it, so I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after setAdapter. I keep away from setOnPageChangeListener, since the TabLayout's setupWithViewPager probably installs its own listener and a setter could replace it. There is an ordering catch. When the user clicks a far tab, the pager populates the new page through the child fragment manager, and that transaction is probably committed asynchronously. So in onPageSelected the new child's view may still be null. I post the check to mOrderListCateVp instead of running it inline. The pending fragment transaction was posted earlier, so it most likely runs first and the view exists by the time refreshIfStale looks. If it still does not, the flag simply survives to the next selection. Nothing crashes, and the worst case is one more stale visit.

Back to the second example with the new lines. A payment from position 0 marks positions 0, 1 and 2. Position 0 is on screen and position 1 is its neighbour, so both reload immediately and their flags clear. Position 2 is probably beyond the kept pages, so it has no view and stays marked. When the user swipes to it, onPageSelected(2) posts the check, the view exists by then, and it reloads once. The first example, a payment from position 1, has all three positions alive, so all three reload at once. Tabs 3 and 4, with statuses 3 and 4, are never touched in either case.

I keep refreshOrders public and keep its name, because something outside may call it. Its meaning widens from "refresh the paying tab" to "refresh what a payment changed", which is what any caller wants after a payment anyway. One behaviour a caller may notice is that a success with currentFragment still null now refreshes the affected tabs. Before, it refreshed nothing. I mend the comment on currentFragment that promised the old behaviour, and the header comment that says only the last paying child is refreshed.

The failure side has two weaknesses. The negative button is labelled with R.string.order_pay_failure_order_list, which reads as a way back to the order list, but it only dismisses. That label fits a jump to the list of unpaid orders, where the failed order still waits. So after dismissing, the button calls a small helper that finds the position whose orderStatuses entry equals WAIT_PAY_STATUS and calls setCurrentItem on it. The tab strip follows through setupWithViewPager. I look the position up in orderStatuses instead of hard-coding 1, so reordering the arrays later keeps it right.

The second weakness is that showPayFailureDialog builds and shows a new dialog every time payFailure arrives. A quick retry that fails again therefore stacks dialog on dialog. I keep the shown dialog in failureDialog and return early while it isShowing. I also return early when the fragment is not added. PayManager holds this fragment as its listener and may report after it is detached, and the builder needs getContext and getString. Finally, onDestroyView dismisses a dialog that is still up and drops the reference, so it does not outlive the fragment's window. The retry button keeps its order of calling PayManager.getInstance().retry() and then dismissing. Its comment is updated to describe the new negative button.

I also considered letting each child watch its own staleness in its visibility callbacks. That belongs to MeetStatusOrderListFragment, which this change should leave alone. It would also spread knowledge of which statuses a payment touches across five instances, when this fragment already owns the status table. Another option was to rebuild the adapter after a payment, which would throw away scroll positions in every tab. Marking and refreshing lazily keeps the cost to at most one reload per affected tab per payment.

Edge cases. Two successes in a row before the user visits a far tab just set the same flag twice, and the tab still reloads once. refreshIfStale checks the position bounds, so a stray position from the pager does nothing, and markTabsChangedByPayment skips a -1 from indexOf. staleTabs is sized from tabTitles.length, like the fragments list built in createFragments, so positions line up. onActivityResult still picks its child by the selected tab and is untouched. The same goes for the onStart registration with PayManager, the arguments each child receives, and the masking of the request code.

A test should pin down a few things. After paySuccess, tabs 0, 1 and 2 are stale and tabs 3 and 4 are not. Tabs with a live view are refreshed at once and cleared, while tabs without a view keep the flag and are refreshed exactly once when selected. Selecting a tab that is not stale never calls onRefresh.

For the dialog, two payFailure calls in a row should leave one dialog showing. Pressing the order list button should leave the pager on the position whose status is 0. Pressing retry should still call retry on PayManager. Calling payFailure on a detached fragment should show nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows meeting orders in five tabs, each backed by its own MeetStatusOrderListFragment child that
  * gets a status code, its index and a refund flag as arguments. Every child reports to this
  * fragment through onPrePay when it starts a payment. This fragment also registers itself with
- * PayManager in onStart to receive the result. On success, the child that last started a payment
- * is refreshed. On failure, a dialog offers to close or to retry through PayManager.
+ * PayManager in onStart to receive the result. On success, every tab whose list a payment changes
+ * is marked stale: tabs that hold a view are refreshed at once, the others when they are selected.
+ * On failure, a single dialog offers to go to the unpaid orders or to retry through PayManager.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -41,6 +42,15 @@
      */
     private static final int[] tabTitles = new int[]{R.string.all,R.string.order_list_wait_state,R.string.order_list_payed_state,R.string.order_list_success_state,R.string.order_list_cacal_state};
     private static final int[] orderStatuses = new int[]{-1,0,1,3,4};
+    /**
+     * Statuses whose lists change when an unpaid order gets paid: the order leaves the waiting list,
+     * enters the paid list and shows its new state in the list of all orders.
+     */
+    private static final int[] statusesChangedByPayment = new int[]{-1,0,1};
+    /**
+     * Status of the tab that lists orders still waiting for payment.
+     */
+    private static final int WAIT_PAY_STATUS = 0;
     private String tag = MeetOrderListFragment.class.getSimpleName();
     private OrderListViewPageAdapter pagerAdapter;
     /**
@@ -49,9 +59,19 @@
      */
     private ArrayList<MeetStatusOrderListFragment> fragments = new ArrayList<>();
     /**
-     * Null until a child calls onPrePay. Until then, a successful payment refreshes nothing.
+     * Null until a child calls onPrePay. Its tab is refreshed after a successful payment together
+     * with the tabs of statusesChangedByPayment.
      */
     private MeetStatusOrderListFragment currentFragment;
+    /**
+     * Indexed like fragments: true while a tab shows a list that a payment has made stale.
+     */
+    private boolean[] staleTabs = new boolean[tabTitles.length];
+    /**
+     * The payment failure dialog while it is shown, so that a second failure does not stack
+     * another one on top of it.
+     */
+    private AlertDialog failureDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initView(inflater, container, R.layout.fragment_order_list_cate);
@@ -89,6 +109,19 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitleIds(tabTitles);
         mOrderListCateVp.setAdapter(pagerAdapter);
+        mOrderListCateVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // A page reached by a tab click may only get its view once the pending fragment
+                // transaction has run, so the check waits for the next pass of the main loop.
+                mOrderListCateVp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfStale(position);
+                    }
+                });
+            }
+        });
 
     }
     private void initTabs() {
@@ -121,10 +154,49 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Marks every tab that a payment changes as stale and refreshes those that hold a view now.
+     * The others are refreshed when they are selected.
+     */
     public void refreshOrders() {
-        if(currentFragment != null){
-            currentFragment.onRefresh(null);
-        }
+        markTabsChangedByPayment();
+        for (int i = 0; i < fragments.size(); i++) {
+            refreshIfStale(i);
+        }
+    }
+
+    /**
+     * The tab that started the payment is always marked, even if its status is not in
+     * statusesChangedByPayment.
+     */
+    private void markTabsChangedByPayment() {
+        for (int i = 0; i < orderStatuses.length; i++) {
+            for (int status : statusesChangedByPayment) {
+                if (orderStatuses[i] == status) {
+                    staleTabs[i] = true;
+                }
+            }
+        }
+        int paying = fragments.indexOf(currentFragment);
+        if (paying >= 0) {
+            staleTabs[paying] = true;
+        }
+    }
+
+    /**
+     * Refreshes the tab at position if a payment left it stale and its view exists. A tab without
+     * a view keeps its mark until it is selected again.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= fragments.size() || !staleTabs[position]) {
+            return;
+        }
+        MeetStatusOrderListFragment fragment = fragments.get(position);
+        if (fragment.getView() == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        fragment.onRefresh(null);
     }
 
     @Override
@@ -138,10 +210,17 @@
     }
 
     /**
-     * The negative button only closes the dialog. The positive button asks PayManager to retry the
-     * payment, then closes it.
+     * The negative button closes the dialog and switches to the tab of unpaid orders. The positive
+     * button asks PayManager to retry the payment, then closes it. Nothing is shown while the
+     * fragment is detached or while an earlier failure dialog is still up.
      */
     public void showPayFailureDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.order_pay_failure));
         builder.setMessage(getString(R.string.order_pay_failure_message));
@@ -149,6 +228,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showWaitingOrders();
             }
         });
         builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
@@ -158,7 +238,29 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Switches to the tab that lists orders still waiting for payment, where a failed order stays.
+     */
+    private void showWaitingOrders() {
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i] == WAIT_PAY_STATUS) {
+                mOrderListCateVp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
     }
     /**
      * The request code is masked to its low 16 bits, so for example 0x00020005 becomes 5. The
